Picking a service type in the add-service sheet always does the same thing: the current screen is replaced with the trip screen for that type, and the sheet closes. A host that only wants to know which type was picked, or that needs a different step for some types, cannot use this click action.

Let the creator of the action optionally receive the chosen type first and say whether it has dealt with it. If it has, no trip screen opens; if not, the usual one does. The sheet closes either way, and creating the action as today must behave as before.

The action does three things in a fixed order for every click. It reads the `ServiceType` from the selector item, calls `flowViewModel.replaceScreen` with the result of `tripNavFactory.tripArgs`, and then calls `dismiss()` on the sheet. Nothing between reading the type and replacing the screen lets anyone else have a say. The only thing the constructor accepts is the fragment, so the outcome is settled as soon as the action exists.

That makes the service-type list usable for one purpose only. A host that wants the user to pick a type without starting a trip, or that wants a different screen for one particular type, has to write a second click action and repeat the cast, the model lookup and the dismissal. The choice itself is already in a local variable, `serviceType`, well before navigation starts, so the natural place to offer it is right there.

I want an optional function that takes the `ServiceType` and returns a Boolean, where true means the type has been dealt with. The class already implements a Kotlin function type, so `Function1` fits without a new interface, and a Kotlin lambda can be passed directly. The Boolean matters. A plain callback that only gets told about the choice could not stop the navigation, and a flag that switches navigation off altogether would force the host to rebuild the trip arguments for the types it does not care about. With an answer per type, a host can take one type and leave the rest to the usual path.

The one-argument constructor has to stay exactly as callable as it is, because the fragment probably creates the action through it. It delegates to a two-argument constructor with null for the handler, and null means that every type opens the trip screen. `super(4)` moves to the wider constructor unchanged, since the arity describes the click function and not the number of constructor arguments. `fragment` remains a public final field, while the handler is private because nobody outside needs to read it.

Inside `invoke`, I would rather not wrap the whole navigation part in a conditional. Turning that stretch into a private method, `openTripScreen`, leaves `invoke` reading as the decision it now is: ask the handler, open the trip screen if the type was left alone, dismiss, report the click. The method takes the fragment and the type as parameters under the names the statements already use, so the statements that build the arguments do not need to change. A type the handler takes never reaches `requirePresenter()` in that method, which is right, as no trip arguments are needed then.

Take a click on some type T with the action built from the fragment alone. Under the present lines, `replaceScreen` is called with arguments for T, then `dismiss()`, and the result is `Boolean.TRUE`. Under the new lines the handler is null, so the check gives false, `openTripScreen` makes the same `replaceScreen` call, and the dismissal and the result follow in the same order. Now take a handler that returns true for T and false for another type U. Today there is no way to express this, and both clicks replace the screen. Afterwards a click on T calls the handler once, skips `replaceScreen` and dismisses, while a click on U calls the handler once and then goes through the usual replacement.

A few edges need a decision. A handler written in Java can return a null Boolean, and unboxing it would crash in the middle of a click, so I compare with `Boolean.TRUE.equals` and treat null as not dealt with. If the handler throws, the exception passes through before `dismiss()` is reached, so the sheet stays open; I do not want to swallow it. The sheet is dismissed whatever the handler answers, so the constructor's description should say that the handler need not do it.

Two comments stop being accurate and have to follow the behaviour. The summary at the top says the screen is always replaced, and the remark above `dismiss()` mentions only the screen replacement, although the handler's answer now comes first too. The returned `Boolean.TRUE` keeps its meaning in both cases: the click has been handled as far as the adapter is concerned, whichever side did the work.

Tests should pin down four cases: no handler, a handler answering true, one answering false and one answering null. Each should check whether `replaceScreen` is called, that `dismiss()` is called exactly once and last, and that the click returns true. With a handler present, it should also be checked that it receives the clicked item's own model and is called only once per click.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the service-type list in the add-service bottom sheet. It takes the
- * ServiceType from the clicked selector item and works out a trip id from the presenter. It then
- * replaces the current screen with trip arguments built from the presenter's item count, that id,
- * its passengers and the chosen type. Finally it dismisses the sheet.
+ * ServiceType from the clicked selector item and first offers it to the optional selection handler.
+ * If there is no handler, or it leaves the type alone, the action works out a trip id from the
+ * presenter and replaces the current screen with trip arguments built from the presenter's item
+ * count, that id, its passengers and the chosen type. Finally it dismisses the sheet in either
+ * case.
  */
 package service.create.action;
 
@@ -10,6 +12,7 @@
 
 import prefs.PrefsWrapper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 
@@ -37,10 +40,23 @@
 
 public final class ServiceAddConfirmAction extends Lambda<Boolean> implements Function4<View, IAdapter, IItem, Integer, Boolean> {
     public final ServiceAddBottomSheetFragment fragment;
+    // Null means that every chosen type opens the trip screen.
+    private final Function1<? super ServiceType, Boolean> selectionHandler;
 
     public ServiceAddConfirmAction(ServiceAddBottomSheetFragment serviceAddBottomSheetFragment) {
+        this(serviceAddBottomSheetFragment, null);
+    }
+
+    /**
+     * Creates the action with a handler that gets the chosen type before the trip screen is opened.
+     * The handler returns true when it has dealt with the type, and the trip screen is then not
+     * opened. The sheet is dismissed whatever it returns, so the handler need not do that. A null
+     * handler leaves every type to the trip screen.
+     */
+    public ServiceAddConfirmAction(ServiceAddBottomSheetFragment serviceAddBottomSheetFragment, Function1<? super ServiceType, Boolean> selectionHandler) {
         super(4);
         this.fragment = serviceAddBottomSheetFragment;
+        this.selectionHandler = selectionHandler;
     }
 
     @Override
@@ -55,6 +71,19 @@
         ModelAbstractBindingItem selectorItem = (ServiceSelectorItem) item;
         ServiceAddBottomSheetFragment serviceAddBottomSheetFragment = this.fragment;
         ServiceType serviceType = (ServiceType) selectorItem.getModel();
+        if (!isTakenByHandler(serviceType)) {
+            openTripScreen(serviceAddBottomSheetFragment, serviceType);
+        }
+        // The sheet closes only after the handler has answered and any screen replacement has been
+        // requested.
+        serviceAddBottomSheetFragment.dismiss();
+        // Returning true reports the click as handled to the adapter.
+        return Boolean.TRUE;
+    }
+
+    // Replaces the current screen with the trip arguments for the chosen type. Dismissing the sheet
+    // is left to invoke.
+    private void openTripScreen(ServiceAddBottomSheetFragment serviceAddBottomSheetFragment, ServiceType serviceType) {
         KProperty<Object>[] kPropertyArr = ServiceAddBottomSheetFragment.delegatedProperties;
         AppNavigator flowViewModel = serviceAddBottomSheetFragment.getFlowViewModel();
         TripNavFactory tripNavFactory = TripNavFactory.instance;
@@ -74,9 +103,10 @@
         }
         // The last three tripArgs arguments are passed as null.
         flowViewModel.replaceScreen(tripNavFactory.tripArgs(itemCount, tripIdValue, serviceAddBottomSheetFragment.requirePresenter().passengers, serviceType, null, null, null));
-        // The sheet closes only after the screen replacement has been requested.
-        serviceAddBottomSheetFragment.dismiss();
-        // Returning true reports the click as handled to the adapter.
-        return Boolean.TRUE;
+    }
+
+    // A null answer from the handler counts as false, so the trip screen still opens.
+    private boolean isTakenByHandler(ServiceType serviceType) {
+        return this.selectionHandler != null && Boolean.TRUE.equals(this.selectionHandler.invoke(serviceType));
     }
 }
